The voucher list always shows every voucher, expired ones included. Because the list is sorted by expiration date, the oldest vouchers come first. Expired ones appear at the top greyed out with the expired label, pushing the vouchers that can still be used further down. Screens should be able to leave expired vouchers out of the list entirely. Switching this back off should show them again without handing the list over a second time. Existing screens must keep today's behaviour unless they opt in, so the option must be off by default.

Today setVouchers sorts the incoming list by expiration date, oldest first, and stores the result directly in vouchers, which getItemCount reads. Expiry is only worked out in onBindViewHolder. There the bind builds a "dd-MMM-yyyy HH:mm:ss" formatter, appends " 23:59:59" to the expiration date, parses it, and compares the result with StringFormatter.currentTimeMillis(). Past that moment the row shows expiredLabel and overlay and hides expiryText. Nothing ever removes such a row. Combined with the ascending sort, this means that after a while every expired voucher sits at the head of the list, ahead of the usable ones.

The option I want is a switch that leaves expired vouchers out of what the adapter reports. It is off by default, so both callers (the search observer and the list observer, which only call setVouchers and then notify) keep getting exactly what they get today. To make switching off possible without the caller resending the list, the adapter has to keep the full sorted list next to the one it shows. So I introduce a private sortedVouchers that setVouchers now fills. vouchers stays public and keeps its type, but becomes the shown list, derived from sortedVouchers by a private applyExpiredFilter. When the switch is off, vouchers is simply the same list object, so getItemCount and the bind see the same list as before.

The public switch is setHideExpired(boolean), with isHideExpired to read it back. It stores the flag and rebuilds vouchers from the last sorted list. I keep the class's existing contract that the caller notifies the adapter after changing the data. setVouchers already works that way, and the header comment says so. Having one setter notify and the other not would be a trap. The header comment and the doc comment on vouchers both need updating, since "holds either the sorted list … or the initial empty list" stops being true once the filter is on.

One alternative the code itself suggests is to treat expired vouchers the way zero-balance ones are treated: set the view GONE and give it zero-size RecyclerView.LayoutParams during the bind. I don't want that. Collapsed rows still count in getItemCount and still occupy adapter positions. The collapse also relies on restoring holder.shownParams on every later bind, and a second reason to collapse would tangle that restore logic. Removing expired vouchers from the list itself gives correct positions and a correct count, and the bind does not need to know about the flag at all.

The expiry test has to be identical in the filter and in the bind. Otherwise a voucher could be filtered out yet would have been drawn as valid, or the other way round. So I move the parse into a private static expiryMillis(Voucher) that builds the same "dd-MMM-yyyy HH:mm:ss" formatter with Locale.US and parses the date plus " 23:59:59". The bind then calls it instead of inlining the two lines. The comment about the last second of the expiration day moves with it, and the bind's comment now points out that the filter tests against the same moment. The filter keeps a voucher when currentDate <= expiryMillis(voucher). That is the exact negation of the bind's currentDate > passedExpDate, so the boundary second counts as still valid in both places.

A few values make this concrete. Take a voucher expiring "10-Mar-2024". Its expiry moment is 10-Mar-2024 23:59:59. At 11-Mar-2024 08:00 the current lines keep it in the list and the bind draws it with the expired label and overlay. With the switch on, the same voucher is not in vouchers at all, and getItemCount is one smaller. At 10-Mar-2024 23:00 the voucher is not yet expired. It stays in the list under both settings, and the bind still shows "Berlaku Hingga\n10-Mar-2024 (0 Hari)", because less than a day remains and the conversion truncates.

Filtering keeps the expiration order, because it walks sortedVouchers in order and copies the survivors into a new ArrayList. That needs an import of java.util.ArrayList, the only new import. The iteration variable is typed Voucher, which is fine for a List<? extends Voucher>, and the new list is assigned back to the wildcard field.

Timing is an edge case worth stating plainly in a comment. The filter decides expiry once, when setVouchers or setHideExpired runs. A voucher that passes its last second while the list is on screen is not pulled out. It stays and is drawn with the expired label by the unchanged bind logic until the next rebuild. I think that is the right trade, because silently shrinking the list in the middle of a bind would break the adapter's item count. But it should be documented so nobody mistakes it for a bug.

Zero-balance handling is untouched. A voucher with a zero balance that has not expired is still collapsed in the bind, as today. A voucher that is both expired and at zero balance disappears from the list entirely when the switch is on, which is harmless because it was invisible anyway. Product type handling, icons, price and quantity text are all unaffected, because the bind code for them does not change.

Parse failures keep their current behaviour and spread to the new path. Inside applyExpiredFilter a ParseException from expiryMillis goes through rethrow, like the sort and the bind do, and the header comment now lists filtering among the places it can happen. One subtle case: CollectionsKt.sortedWith on a single-element list probably never calls the comparator. A malformed lone date would then surface in the filter rather than the sort, when the switch is on, and otherwise in the bind as before. The bind itself still throws exactly as it does now, just from inside the helper.

The constructor initialises sortedVouchers to the same EmptyList.INSTANCE as vouchers. That way calling setHideExpired before any setVouchers just produces an empty list instead of failing on a null field.

For tests, I would pin down the following. With the default setting, setVouchers leaves vouchers equal to the full sorted list, including expired entries. With the switch on, a voucher whose expiration day ended yesterday is absent and one expiring today is present. Turning the switch off restores the removed voucher in its original sorted position without another setVouchers call. Order among the survivors stays ascending by date. A voucher whose expiry moment equals the current time exactly is kept. For that, the test needs control over StringFormatter.currentTimeMillis(), which probably already exists as a seam for this purpose and still has to be checked.

@@ -3,8 +3,9 @@
  * listener. setVouchers replaces the list and product type, and the caller then notifies the
  * adapter, as SearchVoucherObserver does. Each bind collapses rows whose balance is zero. For the
  * other rows it fills in the description, price, quantity, expiry state and an icon chosen from
- * the description and product type. Date parse failures are rethrown unchecked, both while sorting
- * and while binding.
+ * the description and product type. setHideExpired can also leave out vouchers whose expiration
+ * day has passed; it is off by default, and the caller notifies the adapter after it too. Date
+ * parse failures are rethrown unchecked, while sorting, filtering and binding.
  */
 package app.voucher;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +37,20 @@
 public final class VoucherAdapter2 extends RecyclerView.Adapter<VoucherAdapter2.VoucherViewHolder> {
 
     /**
-     * Holds either the sorted list returned by setVouchers or the initial empty list; getItemCount
-     * reads its size.
+     * Holds the rows on screen: the sorted list from setVouchers, without the expired vouchers
+     * while hiding them is switched on, or the initial empty list; getItemCount reads its size.
      */
     public List<? extends Voucher> vouchers;
+    /**
+     * The full sorted list from the last setVouchers call, kept so that switching the expired
+     * filter off can bring the hidden vouchers back without the caller passing the list again.
+     */
+    private List<? extends Voucher> sortedVouchers;
+    /**
+     * Whether vouchers past the last second of their expiration day are left out of vouchers.
+     * Off by default, so every voucher in the list is shown.
+     */
+    private boolean hideExpired;
     /**
      * The product type passed with the last list. A value of 0 selects the multi-keyword icon
      * rules in onBindViewHolder, and any other value selects the two-icon rule.
@@ -71,12 +83,10 @@
                 // Holders are recycled and an earlier bind may have collapsed this one, so the
                 // visibility and the params saved at inflation are restored.
                 holder.itemView.setLayoutParams(holder.shownParams);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
                 long currentDate = StringFormatter.currentTimeMillis();
-                // Expiry is the last second of the expiration day, because " 23:59:59" is appended
-                // to the dd-MMM-yyyy date, so a voucher stays valid for the whole of its final
-                // day.
-                long passedExpDate = simpleDateFormat.parse(voucher.getExpirationDate() + " 23:59:59").getTime();
+                // Expiry is the last second of the expiration day, the same moment the expired
+                // filter in setVouchers and setHideExpired tests against.
+                long passedExpDate = expiryMillis(voucher);
                 TextView stockName = holder.stockName;
                 if (stockName != null) {
                     stockName.setText(voucher.getDescription());
@@ -159,6 +169,7 @@
         super();
         this.listener = listener;
         this.vouchers = EmptyList.INSTANCE;
+        this.sortedVouchers = EmptyList.INSTANCE;
     }
 
     public final void setVouchers(List<? extends Voucher> vouchers, int productType) {
@@ -166,7 +177,7 @@
         // abbreviations, or the sort stops with the rethrown ParseException.
         final SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         // Sort by expiration date
-        this.vouchers = CollectionsKt.sortedWith(vouchers, new Comparator<Voucher>() {
+        this.sortedVouchers = CollectionsKt.sortedWith(vouchers, new Comparator<Voucher>() {
             @Override
             public final int compare(Voucher o1, Voucher o2) {
                 try {
@@ -179,11 +190,56 @@
             }
         });
         this.productType = productType;
+        applyExpiredFilter();
     }
 
     @Override
     public int getItemCount() {
         return this.vouchers.size();
+    }
+
+    /**
+     * Switches hiding of expired vouchers on or off and rebuilds the shown list from the last
+     * sorted list. As with setVouchers, the caller then notifies the adapter.
+     */
+    public final void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        applyExpiredFilter();
+    }
+
+    public final boolean isHideExpired() {
+        return this.hideExpired;
+    }
+
+    // Rebuilds vouchers from sortedVouchers, keeping the expiration order. Whether a voucher has
+    // expired is decided once, at the time of the call; a voucher that expires while the list is
+    // on screen stays in it and is drawn with the expired label until the list is rebuilt.
+    private void applyExpiredFilter() {
+        if (!hideExpired) {
+            this.vouchers = sortedVouchers;
+            return;
+        }
+        long currentDate = StringFormatter.currentTimeMillis();
+        List<Voucher> shown = new ArrayList<>();
+        for (Voucher voucher : sortedVouchers) {
+            try {
+                // Same test as the bind: a voucher counts as expired only once the current time
+                // is past the last second of its expiration day.
+                if (currentDate <= expiryMillis(voucher)) {
+                    shown.add(voucher);
+                }
+            } catch (ParseException e) {
+                throw rethrow(e);
+            }
+        }
+        this.vouchers = shown;
+    }
+
+    // Expiry is the last second of the expiration day, because " 23:59:59" is appended to the
+    // dd-MMM-yyyy date, so a voucher stays valid for the whole of its final day.
+    private static long expiryMillis(Voucher voucher) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+        return format.parse(voucher.getExpirationDate() + " 23:59:59").getTime();
     }
 
     // Throws a checked exception without declaring it.
